The tests for the login and news helpers leave several documented rules unchecked. getContatto's query is verified for only one account, "42", and one password, where the only special character is a space. Nothing shows that a five-digit account stays as it is, or that characters like '&', '#' or '=' in a password are percent-encoded. getListPalm is never given mixed-case tags or input without any block. The news address is checked only with the "IT" language, and the fallback path never checks its query or language. The suite should pin these rules down so a regression in padding, encoding or parameter handling is caught.

The test class exercises three helpers, two of them against a local server. For getContatto it checks the contact taken from the "USER__" line, and it checks the query sent for account "42" with password "p w": "USER=00042&PASSW=p+w&FUNZI=JHTJ". That one example proves that short accounts are padded and that a space becomes '+'. The comment claims more than this, though. It says the account is zero-padded to five digits and the password is form-encoded. Neither claim is tested beyond that single pair, so a padding that always prepends three zeros would still pass. So would an encoder that handles only spaces.

For the padding I want two more values. One is an account that already has five digits, "12345", which must reach the server unchanged. The other is a single digit, "7", which must become "00007". Together with "42" to "00042", these fix the rule as "pad to width five" rather than "add a fixed prefix". For the encoding, the password "p&w#1" should arrive as "p%26w%231" and "a=b" as "a%3Db". These characters matter most because an unencoded '&' or '=' would break the FUNZI field or corrupt the USER/PASSW split of the query. The news test already expects '&' to become %26 and '#' to become %23 in the page address. The same form encoding is the natural expectation here. The login reply stays the one set by the first metti call, so each of these calls still yields "C12345". That lets me assert the contact and the query together.

I keep these cases inside the existing try block, right after the first query check, and do not put them in a new method. The server is already loaded with the "USER__C12345 " reply at that point. Placing the new calls before the MSG replies leaves those later checks exactly as they are. ultimaQuery holds the last query received, so each assertion reads the query of the call just before it.

getListPalm is tested with lower-case and upper-case tags, but never with mixed case. The comment says the key is the upper-cased tag, so "<Utente>" should give "<UTENTE>" just as "<utente>" does. I use the same case in the opening and closing tags, as the existing example does. That way the test checks only the key normalisation and makes no claim about tags whose open and close differ in case. I also want input with no tags at all, "testa" and "coda". By the stated rule, only lines between an opening and a closing tag form a block, so the table must be empty. This goes in a separate test method. It is a different scenario from the existing split test, and the existing one keeps its exact size check of 2.

For getUrlNews, the language is only ever "IT", and the contact in the query is only ever "C1". A call with contact "C2" and language "EN" against the same SRVDEF reply should produce an address containing "&lang=EN&dns=news.host&port=8443&env=pnews". The query should then be "USER=C2&FUNZI=&ID1=MbK". I use contains and not the full address for the language case, because the host part is already pinned by the first assertion and does not need repeating.

The fallback path, where the reply has only an ALTRO block, today checks one address. I add a check that the query is still "USER=C1&FUNZI=&ID1=MbK", since the server definitions are requested the same way whatever comes back. I also check that with "EN" the address ends in "?user=u&pass=p&lang=EN". That confirms the language still passes through and that no dns, port or env parameters appear. I avoid restating the fixed host in the new assertion, because the existing one already covers it.

As a concrete contrast, take the password "a=b" with account "7". Under the present tests, an implementation that sent "USER=0007&PASSW=a=b&FUNZI=JHTJ" would go unnoticed. Under the new tests it fails, because the expected query is "USER=00007&PASSW=a%3Db&FUNZI=JHTJ". Likewise, a getListPalm that used the raw tag as the key would return "<Utente>" for the mixed-case input, and the lookup of "<UTENTE>" would then give null.

No production code changes. Every call goes to methods the class already uses, with the same argument shapes, and no new import is needed. List, Vector and Hashtable are already imported, and assertTrue is covered by the static import.

Finally, the header comment lists what the class checks. I extend it to say that getListPalm is also checked for mixed-case tags and input without blocks, and that the language and query are checked for both the normal and the fallback news paths. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Checks how getContatto reads a login reply from ServerLocale and encodes its query, how
- * getListPalm splits tagged blocks, and how ServerNews.getUrlNews builds the news page address
- * from a server definition block, with a fixed fallback when that block is missing.
+ * getListPalm splits tagged blocks (also with mixed-case tags or no blocks at all), and how
+ * ServerNews.getUrlNews builds the news page address and its query from a server definition
+ * block, with a fixed fallback when that block is missing.
  */
 package directa.common;
 
@@ -27,6 +28,12 @@
 			// The account is zero-padded to five digits (42 becomes 00042) and the password
 			// form-encoded, so the space becomes '+'.
 			assertEquals("USER=00042&PASSW=p+w&FUNZI=JHTJ", srv.ultimaQuery);
+			// An account that already has five digits is sent unchanged, a single digit gets four
+			// zeros, and '&', '#' and '=' in the password are percent-encoded.
+			assertEquals("C12345", ToolsDirecta.getContatto(srv.url(""), "12345", "p&w#1"));
+			assertEquals("USER=12345&PASSW=p%26w%231&FUNZI=JHTJ", srv.ultimaQuery);
+			assertEquals("C12345", ToolsDirecta.getContatto(srv.url(""), "7", "a=b"));
+			assertEquals("USER=00007&PASSW=a%3Db&FUNZI=JHTJ", srv.ultimaQuery);
 
 			srv.metti("/trading/collegc_3", "MSG___Conto bloccato\nLNK___http://x/sblocco");
 			// A MSG line and a LNK line are joined with "_._".
@@ -56,6 +63,16 @@
 	}
 
 	@Test
+	void getListPalmTagMistiESenzaBlocchi() {
+		// A tag in mixed case is upper-cased like a lower-case one.
+		Hashtable<String, Vector<String>> l = ToolsDirecta.getListPalm(new Vector<>(List.of("<Utente>", "7;Cliente", "</Utente>")));
+		assertEquals(List.of("7;Cliente"), l.get("<UTENTE>"));
+		assertEquals(1, l.size());
+		// Lines outside any tag form no block, so the table stays empty.
+		assertTrue(ToolsDirecta.getListPalm(new Vector<>(List.of("testa", "coda"))).isEmpty());
+	}
+
+	@Test
 	void getUrlNewsUsaIServerDiSrvdef() throws Exception {
 		try (ServerLocale srv = new ServerLocale()) {
 			// Inside SRVDEF, comment lines are skipped and fields split on ';'. The page host
@@ -67,12 +84,20 @@
 			// user and pass are URL-encoded: space becomes '+', '&' becomes %26 and '#' becomes
 			// %23.
 			assertTrue(ServerNews.getUrlNews(srv.url(""), "C1", "u 1", "p&w#1", "IT").contains("?user=u+1&pass=p%26w%231&lang=IT&"));
+			// The language is passed through, and the contact goes into the USER field of the
+			// query.
+			assertTrue(ServerNews.getUrlNews(srv.url(""), "C2", "u", "p", "EN").contains("&lang=EN&dns=news.host&port=8443&env=pnews"));
+			assertEquals("USER=C2&FUNZI=&ID1=MbK", srv.ultimaQuery);
 
 			srv.metti("/jscript/listpalM3n", "testa\n<ALTRO>\nx\n</ALTRO>\ncoda");
 			// Without a SRVDEF block a fixed host is used, and the dns, port and env parameters
 			// are left out.
 			assertEquals("https://srv2.brokerapp.example/newsHtml/NewsBroker.html?user=u&pass=p&lang=IT",
 					ServerNews.getUrlNews(srv.url(""), "C1", "u", "p", "IT"));
+			// The server definitions are still requested the same way, and the language still
+			// passes through without any dns, port or env parameters.
+			assertEquals("USER=C1&FUNZI=&ID1=MbK", srv.ultimaQuery);
+			assertTrue(ServerNews.getUrlNews(srv.url(""), "C1", "u", "p", "EN").endsWith("?user=u&pass=p&lang=EN"));
 		}
 	}
 }
